Pressing back while a search is open on the snippets screen does not close the search. Inside a package, back returns to the root and the search stays open. The add button also stays on screen while the user is searching or has rows selected. Back should leave the selection first, then the search, then the package, and the add button should show only when neither mode is active.

The screen has two back handlers. The first is enabled by inPackage && !selection and resets the current package to -1L; the second is enabled by selection and closes the action mode. Neither condition reads searchMode, although the screen already collects it and already has closeSearch, which turns search mode off and empties the query. So search is a mode that the system back gesture knows nothing about. The floating action button has a similar gap: it is emitted unconditionally, whatever mode the screen is in.

Two inputs show the effect on back. With a package open, searchMode true and no selection, the present first handler is enabled, so back calls updateCurrentPackage(-1L) and the search stays on over the root list. At the root with searchMode true and no selection, both handlers are disabled, so this screen does not consume back at all and the user probably leaves the snippets screen. With the new code both cases call closeSearch: the first stays in the package, the second stays at the root, and a second back press then does what it does today outside search.

I could add a third BackHandler with its own condition, but then the three conditions would have to exclude each other, or the result would depend on the order in which the handlers are composed. A single handler, enabled by selection || searchMode || inPackage, with a when that tests the modes from innermost to outermost, states the priority in one place. It has to come after closeSearch, because a local lambda cannot be used before its declaration. I reuse closeSearch rather than only switching the mode off, so that back clears the query exactly as the callback passed to the top bar does.

Selection inside a search is the case to get right. There selection is tested first, so back closes the action mode and leaves the query alone, and the next back closes the search. Outside search the results match the present ones: selection closes the action mode, an open package returns to the root, and at the plain root the handler is disabled. If the top bar or the fragment registers a back callback of its own for search, the two could overlap, so that still has to be checked on a device.

For the add button, a condition on !selection && !searchMode inside the floatingActionButton slot is enough, since the slot may be empty. Hiding it during search makes sense because a new snippet would probably not match the query and so would not appear in the list. The KDoc describes the button and back, so it should mention both rules. A test should pin down the back order with selection, search and package all active, check that the query is empty after back closes the search, and check that the button disappears in each mode and returns afterwards.

@@ -45,7 +45,8 @@
  * navigated to). A long press selects a row, and the top bar then shows the selection's actions
  * (the fragment's context menu: edit, duplicate, move or copy to a vault, delete, select all), whose
  * tap the fragment runs. The add button offers the first commit's add actions: a new package, or a
- * new snippet (in the package shown).
+ * new snippet (in the package shown); it is hidden while rows are selected or a search is open.
+ * Back leaves the selection first, then the search, then the open package.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,8 +72,6 @@
     val selection = actionMode is ActionModeState.ActionMode
     val inPackage = state.packageId != -1L
     var showAddActions by remember { mutableStateOf(false) }
-    BackHandler(inPackage && !selection) { viewModel.updateCurrentPackage(-1L) }
-    BackHandler(selection) { viewModel.sendComposeAction(SnippetsScreenViewModel.ComposeAction.CloseActionMode) }
 
     val searchMode by viewModel.isSearchMode.collectAsStateWithLifecycle()
     val searchQuery by viewModel.searchQueryFieldValue.collectAsStateWithLifecycle()
@@ -82,6 +81,15 @@
     val closeSearch = {
         viewModel.updateSearchMode(false)
         viewModel.updateSearchQuery(TextFieldValue())
+    }
+    // Back leaves the innermost mode first: a selection made in a search closes before the search
+    // does, and a search in a package closes before the package does.
+    BackHandler(selection || searchMode || inPackage) {
+        when {
+            selection -> viewModel.sendComposeAction(SnippetsScreenViewModel.ComposeAction.CloseActionMode)
+            searchMode -> closeSearch()
+            else -> viewModel.updateCurrentPackage(-1L)
+        }
     }
     val navigateUp = { if (inPackage) viewModel.updateCurrentPackage(-1L) else onBack() }
     // The overflow hands its options as a list where the bar's type names an Int.
@@ -108,8 +116,11 @@
             currentComposer, 0, 0, 0, 0,
         )
     }, floatingActionButton = {
-        FloatingActionButton(onClick = { showAddActions = true }) {
-            Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.snippet_new))
+        // Adding belongs to the plain list: a selection or a search has the screen to itself.
+        if (!selection && !searchMode) {
+            FloatingActionButton(onClick = { showAddActions = true }) {
+                Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.snippet_new))
+            }
         }
     }) { padding ->
         AndroidFragment(
